requestSingleBundle and requestBatchBundle return a nullable response, and the documentation of requestSingleBundle says it may be null. Yet a dropped connection, a timeout or an HTTP error status does not arrive as null: it escapes as an exception from the service call. A device that is briefly offline can therefore break a bundle update check that only tests for a missing response. Both methods should return null when the request fails on the network or the server answers with an error status. Successful responses, coroutine cancellation and unrelated exceptions must behave as today, and the documentation should state this.

Both private send methods have the same shape: they create a request, run the receiver lambda on it, and return whatever the bundleService call gives. Nothing stands between that call and the caller. The declared type is DRNResponse<BatchBundle>? in one method and DRNResponse<SingleBundle>? in the other, so the signature promises that a missing response is expressed as null. The documentation of requestSingleBundle repeats this by saying that the response may be null.

The cause of the problem is how Retrofit reports failure for a suspend function that returns the body type directly. A transport problem is thrown as an IOException, and a status outside 2xx is thrown as retrofit2.HttpException. The service methods hand back a DRNResponse and not a Retrofit Response wrapper, so neither case can produce null. A caller that reads the nullable type and handles null has covered only part of what can go wrong, and nothing in the signature tells it so.

Take requestSingleBundle("home", "") on a device with no connection. Today fetchSingleBundle throws an UnknownHostException, which is an IOException, and it passes straight through requestSingle to the caller. With the new code the result is null. If the server answers a batch request with status 503, today an HttpException leaves requestFetch, and afterwards requestBatchBundle returns null. If the server answers 200 with a body, the same DRNResponse object comes back in both versions, because the helper returns the value of the call untouched.

I put the mapping in one small private helper, nullOnRequestFailure, and wrap the service call in each of the two send methods with it. Repeating the same two catch clauses in both places would work, but the two endpoints could then drift apart in what they count as a failure. Making the helper inline lets its plain lambda contain a suspending call, so it needs no suspend function type. Its type parameter stands for the whole response, so it serves both endpoints without knowing anything about DRNResponse.

I considered catching Exception, which is shorter, and decided against it. It would also catch CancellationException, and a cancelled coroutine would then carry on with null as if the server had simply not answered. It would hide programming errors as well. With only IOException and HttpException caught, cancellation still propagates. When the calling coroutine is cancelled during the request, Retrofit's suspend support resumes it with CancellationException, so the cancelled call does not turn into null by way of an IOException.

The extent of the guarded block matters too. The request is built before the helper is entered, so only the service call is covered. In the batch path the lambda runs BatchBundleCache.toBundles(data), and if that ever throws an IOException of its own, it is a local problem and not a failed request. It keeps reaching the caller as it does today. A body that the converter cannot parse may raise an exception type specific to that converter. I leave that alone, since it points to a mismatch with the server that should not pass as being offline.

The price of returning null is that the cause is lost: a caller can no longer tell a timeout from a 503. The existing return type has no room for that detail, and a richer result type would force every caller to change. BatchProcessor and DRNUpdater both take the result into a local named response, and the nullable type already obliges them to deal with null, so they keep compiling. It still has to be checked whether either of them wraps the call in its own catch block and does something there, such as scheduling a retry, that should now happen on null as well.

Some comments have to follow the behaviour. The header says that each method returns the nullable response unchanged, which would no longer describe the failure cases. The documentation of requestSingleBundle should say when null is returned, and requestBatchBundle, whose documentation has no return description at all, should get the same one. I also mention cancellation there, because it is the one exception that a caller working with coroutines will certainly want to know about.

A test should drive both public methods against a fake server or a fake service. It should pin down that an IOException gives null, that an error status such as 404 or 503 gives null, and that a successful response is returned as it came. Two more cases guard the limits of the change: cancelling the calling coroutine during the request must still end in CancellationException, and an unrelated exception such as IllegalStateException from the service must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds bundle query requests and sends them through the shared Retrofit service. Each public
  * method reads the common client parameters once and fills a fresh request inside a receiver
- * lambda. It then returns the nullable response unchanged. The batch path also converts local
- * bundle metadata into the request's bundle list.
+ * lambda. A response is returned unchanged, while a request that fails on the network or ends with
+ * an HTTP error status is returned as null. The batch path also converts local bundle metadata
+ * into the request's bundle list.
  */
 package com.draberio.bundle.manager.repo
 
@@ -13,6 +14,8 @@
 import com.draberio.bundle.manager.model.DrnBundleMeta
 import com.draberio.bundle.manager.model.SingleBundle
 import com.draberio.bundle.manager.model.SingleBundleRequest
+import retrofit2.HttpException
+import java.io.IOException
 
 class BundleRepo {
 
@@ -25,7 +28,9 @@
     ): DRNResponse<BatchBundle>? {
         val request = BundleRequest()
         bundleRequest.invoke(request)
-        return BundleApiClient.bundleService.fetchBundles(request)
+        return nullOnRequestFailure {
+            BundleApiClient.bundleService.fetchBundles(request)
+        }
     }
 
     /**
@@ -36,14 +41,40 @@
     ): DRNResponse<SingleBundle>? {
         val request = SingleBundleRequest()
         singleBundleRequest.invoke(request)
-        return BundleApiClient.bundleService.fetchSingleBundle(request)
+        return nullOnRequestFailure {
+            BundleApiClient.bundleService.fetchSingleBundle(request)
+        }
+    }
+
+    /**
+     * Runs one service call and turns a failed request into null, so that both endpoints report a
+     * missing response in the same way.
+     *
+     * Only the two exceptions that stand for a failed request are caught. Everything else is passed
+     * on, including the CancellationException of a cancelled coroutine, which must not be mistaken
+     * for a server that did not answer.
+     *
+     * @param call the service call alone; building the request belongs outside of it
+     */
+    private inline fun <T> nullOnRequestFailure(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            // No complete response arrived: no connection, a timeout or a broken transfer.
+            null
+        } catch (e: HttpException) {
+            // The server answered, but with a status outside 2xx.
+            null
+        }
     }
 
     /**
      * 请求获取单个 bundle 的信息
      * @param bundleName 包名
      * @param bundleVersion 包版本号
-     * @return 单个包信息的响应，可能为 null
+     * @return 单个包信息的响应，可能为 null。
+     *         网络请求失败（如断网、超时）或 HTTP 状态码非 2xx 时返回 null，不抛出异常；
+     *         协程被取消时仍会抛出 CancellationException
      */
     suspend fun requestSingleBundle(bundleName: String, bundleVersion: String): DRNResponse<SingleBundle>? {
         // Read once into a local, so every field comes from one object instead of querying the
@@ -66,6 +97,9 @@
     /**
      * 批量请求 bundle 信息
      * @param data 本地 bundle 元数据列表
+     * @return 批量包信息的响应，可能为 null。
+     *         网络请求失败（如断网、超时）或 HTTP 状态码非 2xx 时返回 null，不抛出异常；
+     *         协程被取消时仍会抛出 CancellationException
      */
     suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
         val commonParams = BundleManager.CommonParamsProvider.commonParams
